The room tab does not keep its screen state in step with the rows. When an owner disbands their last room, the row disappears but the empty view never comes back. The screen is left blank, with the header add menu still showing.

The online-count gate has a related problem. Once any load has returned rooms, it stays open even after the list becomes empty. Each later resume then queries online counts for a list with no tags.

Whenever the list ends up empty, whether from a refetch or from a local removal, the empty view should show and no count request should be sent.

Today onRoomListResult is the only place that chooses between the empty view and the list. It calls showRoomList in the non-empty success branch and showEmptyView in the empty one, each just before setRooms. onRoomDisbanded takes another path. On a true result it finds the room with indexOf and calls adapter.remove(i), and that is all. Nothing checks what is left in the adapter afterwards.

So if the removed room was the only one, the recycler view goes empty while emptyContainer stays GONE and headerMenu stays VISIBLE. The user sees a bare screen instead of the create and join prompts.

hasLoadedData has the same one-way shape. It is set to true only in the non-empty success branch, and nothing ever sets it back to false. fetchOnlineCounts checks only resumed and hasLoadedData before it builds tagList from adapter.getData(). So after the list becomes empty, each onResume still calls getRoomsOnline with an empty tag list. The reply can change nothing, because there are no rows to write counts into.

Two examples show the effect. In the first, the owner has one room of three members and disbands it with a true result. Today adapter.remove(0) leaves zero rows, emptyContainer GONE, headerMenu VISIBLE and hasLoadedData true, so the next resume sends a request for []. In the second, the list held rooms and a refetch then returns code 0 with an empty list. Today the empty view does appear, but hasLoadedData stays true, so again every resume sends a request for [].

The cause is the same in both cases: the visible state and the gate follow the branch that ran, not the rows the adapter actually holds. I want one small private helper that looks at adapter.getData(). If the list is empty, it shows the empty view and clears hasLoadedData. Otherwise it shows the list.

onRoomListResult will call this helper after setRooms in both success branches. The showRoomList and showEmptyView calls in those branches go away. onRoomDisbanded will call it right after adapter.remove(i). With the helper in place, disbanding the only room shows emptyContainer, hides headerMenu and clears hasLoadedData, so the next resume returns early from fetchOnlineCounts. An empty refetch gives the same result. A non-empty success still ends with the list shown, hasLoadedData true and fetchOnlineCounts called, just as today.

I considered two alternatives. One is to refetch after a disband, which would route everything back through onRoomListResult. But the comment there says removal is deliberately local, without a refetch, and a round trip just to redraw an empty state is wasteful. The other is to copy the showEmptyView call into onRoomDisbanded. That leaves two sources of truth and still does not fix the gate. Basing the state on the adapter's contents covers both callers with one rule.

A few edge cases. When a disband removes a room but others remain, the helper just re-asserts showRoomList, so nothing visible changes. If the room is no longer in the list, indexOf returns -1 and nothing is removed, so the helper is not called, as before. On a non-zero code the previous rows stay and the helper is not called, so the error path keeps its behaviour. In the non-empty success branch, fetchOnlineCounts now runs before showRoomList, which is harmless because it only starts a request. Leaving a room goes through confirmRemoveUser with a null callback. That is probably handled by a later list update through the listener, which now ends in the helper as well.

One comment needs updating: the note above resumed and hasLoadedData says that both flags must be true and that whichever comes last triggers the fetch. It should now also say that hasLoadedData is cleared whenever the list ends up empty.

A test should pin down the following. Disbanding the only room with a true result leaves emptyContainer VISIBLE, headerMenu GONE and hasLoadedData false. A later onResume makes no getRoomsOnline call. A code-0 empty result after a non-empty one also clears hasLoadedData. A non-empty success still sets it and shows the list.

@@ -229,18 +229,18 @@
         if (code == 0) {
             //show rooms
             if (rooms != null && rooms.size() > 0) {
-                showRoomList();
                 setRooms(rooms);
                 // Set only on a non-empty success; together with resumed it gates
                 // fetchOnlineCounts.
                 hasLoadedData = true;
                 fetchOnlineCounts();
             } else {
-                showEmptyView();
                 // An empty success clears the old rows, so stale rooms do not stay behind the
                 // empty view.
                 setRooms(new ArrayList<>());
             }
+            // The view state follows the rows now in the adapter, not the branch taken.
+            refreshContentState();
             hideError();
         } else {
             // On a non-zero code the previous rows stay in the adapter.
@@ -290,6 +290,20 @@
         ((FragmentTabRoomBinding) binding).emptyContainer.setVisibility(View.GONE);
         ((FragmentTabRoomBinding) binding).headerMenu.setVisibility(View.VISIBLE);
         ((FragmentTabRoomBinding) binding).titleDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rooms and the list otherwise, so a result or
+     * a local removal that leaves no rows brings the empty view back. An empty list also clears
+     * hasLoadedData, so no online counts are requested for it.
+     */
+    private void refreshContentState() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+            hasLoadedData = false;
+        } else {
+            showRoomList();
+        }
     }
 
     private void setRooms(List<RoomSnapshot> rooms) {
@@ -446,6 +460,8 @@
             int i = adapter.getData().indexOf(room);
             if (i != -1) {
                 adapter.remove(i);
+                // Disbanding the last room must bring back the empty view.
+                refreshContentState();
             }
         }
 
@@ -557,7 +573,8 @@
 
     /**
      * Both flags must be true before fetchOnlineCounts does anything; whichever comes last,
-     * onResume or the first non-empty load, triggers the fetch.
+     * onResume or the first non-empty load, triggers the fetch. hasLoadedData is cleared again
+     * whenever the list ends up empty.
      */
     boolean resumed = false;
     boolean hasLoadedData = false;
